A feedback entry can carry up to five images, but the class offers them only as five unrelated numbered values. Anyone attaching a picture has to work out which number is still unused, anyone dropping one has to move the later ones by hand, and a sixth has nowhere to go without any signal. Let callers work with an entry's images as an ordered group: attach the next one and learn when there is no room, drop one so that later ones close up, read only those present, and know the limit. The existing numbered getters and setters must keep behaving exactly as now.

The entry keeps its images in five separate String fields, img1 to img5, each with its own getter and setter that return or store the value as it is. The comment above the fields admits the shape of the problem: the slots are fixed, an entry with fewer images leaves the rest null, and a sixth image has no slot. The class knows the rule, but it gives callers no help in following it.

The cost falls on whoever fills or reads the entry. To attach a picture, a caller has to ask getImg1, getImg2 and so on until one returns null, and then call the setter with the matching number. To drop the second of four pictures, it has to copy the third into the second, the fourth into the third, and clear the fourth. Nothing ties the five names together, so each of these is a hand-written chain that is easy to get wrong by one number.

I want the class to own that bookkeeping, because it is the only place that knows how many slots there are. Three operations cover the need: getImages returns the images present in order, addImage puts one in the first unused slot, and removeImage takes one out and closes the gap. A public constant, MAX_IMAGES, states the limit, so a screen can compare against it instead of repeating the number five.

The backing storage should change with this. I could keep the five fields and write the new methods on top of them, but then addImage would be a ladder of five null checks and removeImage a ladder of shifts, which is exactly the code I am trying to spare callers. With one String array of length MAX_IMAGES, all three become short loops, and the numbered accessors become reads and writes of a fixed index.

A growable list as storage is tempting but wrong here. The numbered setters may be called in any order, and an entry filled only through setImg3 must still answer null from getImg1 and the value from getImg3. A list would have to be padded with nulls to honour that, which is an array with extra steps. The fixed array expresses both the limit and the possibility of gaps.

The numbered accessors have to stay, with the same signatures and results. AppVisionActivity builds its JSON and XML from getters such as getImg1 and getImg4, and DBAdapter puts getImg3 into its Img3 column, so the meaning of each number is tied to what is sent and stored. Index 0 therefore backs img1 and index 4 backs img5, and a setter still accepts null or any other value unchanged.

Take an entry where setImg1 has been given "a.jpg" and setImg2 "b.jpg". Today, attaching "c.jpg" means the caller must discover that getImg3 returns null and then call setImg3. With the new method, addImage("c.jpg") returns true, getImg3 returns "c.jpg", and getImages holds "a.jpg", "b.jpg", "c.jpg". Calling removeImage("a.jpg") after that leaves getImg1 as "b.jpg", getImg2 as "c.jpg" and getImg3 as null.

When all five slots are taken, addImage returns false and leaves the entry as it was. I prefer a boolean to an exception because a full entry is an ordinary situation when a user is picking pictures, and the caller probably wants to show a message rather than catch something. A null argument also returns false: storing null would occupy nothing, so reporting success would be misleading.

Gaps deserve a decision. If only setImg1 and setImg3 have been called, the second slot is free, and addImage fills that one, so the new image sits between the other two. The alternative, appending after the last used slot, would refuse an image while a slot is still free, which is worse given how few there are. The comment on the method should say so, since it affects order.

For removal I shift everything after the match down by one and clear the last slot. Merely setting the matched slot to null would be simpler, but the next addImage would drop the new picture into the middle, and the numbered getters would report a hole. Shifting keeps the remaining images in order. If the same reference is present twice, only the first copy goes, and a reference that is not there gives false.

getImages returns a fresh ArrayList each time. Handing out the array itself would let a caller write past the accessors, and a live view is more than anyone needs for five strings. Unused slots are skipped, so the size of the list is the number of images. A slot counts as unused only when it is null, which matches what the present comment says about short entries. Whether the database read yields null or an empty text for a missing image still has to be checked, because an empty text would count as an image here.

The main risk is anything that looks at the private fields by name, for instance a serializer that walks the object reflectively. The activity adds its JSON properties one at a time through getters and the adapter does the same for its columns, so this is probably not the case, but a search for whole-object serialization of AppVisionBeen is worth doing before this goes in. Calls through the public methods are unaffected.

Two comments stop being true and need mending. The opening comment says that all fields are Strings starting as null, which the array breaks, although each slot still starts as null. The comment on the image fields describes five separate slots and should now explain how the indexes map to the numbers. The class comment can also mention that the images may be handled as a group, and two imports are needed for the list.

A test should first pin the compatibility: a new entry answers null from all five numbered getters, and each numbered setter is seen by its own getter and no other. Then it should add five images, check that the sixth attempt returns false with the first five intact, remove the first, a middle and the last one, and check the shifted slots each time. The last slot matters because the shift there moves zero elements. Finally, a gap made with setImg1 and setImg3 should be filled by the next addImage, and altering the returned list should leave the entry alone.

@@ -1,14 +1,25 @@
 /*
  * Carries one feedback entry: who sent it, its type, title and text, an optional video link, up to
- * five image references, and several ids. All fields are Strings that start as null and pass
- * through the accessors unchanged.
+ * five image references, and several ids. Every value is a String that starts as null and passes
+ * through its own getter and setter unchanged. The image references can also be handled as an
+ * ordered group.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder for one record, filled by AppVisionActivity and read by AppVisionActivity.
+ * Images can be reached by number (getImg1 to getImg5) or together (getImages, addImage and
+ * removeImage). Both ways work on the same slots.
  */
 public class AppVisionBeen {
+
+    /**
+     * The most images one entry can carry.
+     */
+    public static final int MAX_IMAGES = 5;
 
     private String usermobile;
     private String imei;
@@ -20,14 +31,10 @@
      */
     private String youtube;
     /**
-     * Five fixed image slots, not a list. An entry with fewer images leaves the unused slots null,
-     * and a sixth image has no slot.
-     */
-    private String img1;
-    private String img2;
-    private String img3;
-    private String img4;
-    private String img5;
+     * Fixed image slots: index 0 backs img1 and index 4 backs img5. An unused slot is null. The
+     * numbered setters write straight to their slot, so an entry filled through them can have gaps.
+     */
+    private final String[] images = new String[MAX_IMAGES];
     /**
      * contextID, uid, id and serverId are four separate identifiers. The class never derives one
      * from another, so each one must be set on its own.
@@ -86,43 +93,89 @@
     }
 
     public String getImg1() {
-        return img1;
+        return images[0];
     }
 
     public void setImg1(String img1) {
-        this.img1 = img1;
+        images[0] = img1;
     }
 
     public String getImg2() {
-        return img2;
+        return images[1];
     }
 
     public void setImg2(String img2) {
-        this.img2 = img2;
+        images[1] = img2;
     }
 
     public String getImg3() {
-        return img3;
+        return images[2];
     }
 
     public void setImg3(String img3) {
-        this.img3 = img3;
+        images[2] = img3;
     }
 
     public String getImg4() {
-        return img4;
+        return images[3];
     }
 
     public void setImg4(String img4) {
-        this.img4 = img4;
+        images[3] = img4;
     }
 
     public String getImg5() {
-        return img5;
+        return images[4];
     }
 
     public void setImg5(String img5) {
-        this.img5 = img5;
+        images[4] = img5;
+    }
+
+    /**
+     * Returns the images of this entry in slot order, without the unused slots. The list is a copy,
+     * so changing it does not change the entry.
+     */
+    public List<String> getImages() {
+        List<String> used = new ArrayList<String>();
+        for (String image : images) {
+            if (image != null) {
+                used.add(image);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Puts the image into the first unused slot. If the numbered setters left a gap, the gap is
+     * filled first. Returns false, and changes nothing, when every slot is taken or image is null.
+     */
+    public boolean addImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (images[i] == null) {
+                images[i] = image;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first slot that holds this image and moves the later slots down by one, so the
+     * remaining images keep their order. Returns false when the entry does not hold the image.
+     */
+    public boolean removeImage(String image) {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (images[i] != null && images[i].equals(image)) {
+                System.arraycopy(images, i + 1, images, i, MAX_IMAGES - i - 1);
+                images[MAX_IMAGES - 1] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContextID() {
